The batch summary cuts long document names. When two files in a folder differ only in the part that is replaced by " ... ", their rows look the same and nobody can tell which result belongs to which document. Pairs suffer most, because each name gets less than half of the column. Callers should be able to choose, through setWrapLongNames( boolean ), that long names are printed in full and continue on further lines within the configured column width, with the result shown once per document. Without that choice the output must stay exactly as it is.

The summary prints one row per stored entry, and the row loop in printResultAndClear forces every name into a single line. An added or removed document goes through truncateName with the full width, and so does a pair whose two names are equal. What comes back for a long name is a beginning, the text " ... " and an end, so the characters in between are lost from the output.

That loss matters because the summary exists to connect a result with a document. File names in a batch often share a long prefix and a common ending, and the distinguishing part can sit right where the cut falls. Two rows then carry the same text with different results, and the reader has no way back to the files.

Pairs with different names are worse off. The loop computes (width - 4) / 2 for each name, so with a width of 50 each one is handed over with a limit of 23. That split is fixed and does not look at the lengths involved. A first name of 5 characters and a second of 30 need 38 characters together, which fits into 50, yet the second is still passed with 23 and most likely comes back shortened.

The Javadoc of storeResultForSummary adds to the confusion. It talks about line breaks for size restrictions and says the names are interchangeable in that case, but the loop never breaks a line; it builds one string and logs it once. I want that comment to describe what really happens in both modes.

I make wrapping an option that is off by default. ConsolePresenter creates the class with 50 and BatchComparisonJob with 70, and neither asks for anything beyond the present layout, so they should keep getting it. A boolean with a setter suits the class, which already takes its column width through one. It is read when the summary is printed, so the order of storing entries and setting the option is irrelevant.

The obvious alternative is to let callers raise the width. That only helps if the longest name is known beforehand, and a single very long name would then stretch the column for every row. A cleverer cut in truncateName is no real answer either, since any cut can hit the part that distinguishes two names. Wrapping keeps the column bounded and loses nothing except the blank at which a line is broken.

To keep the loop readable I let each branch produce a list of lines instead of one string. In the default mode that list has exactly one element, built by the same truncateName calls with the same limits and the same " - " joiner. The loop then pads each line and logs it. The result text goes on the first line only; after that it becomes an empty string, so a continuation line ends with the pipe and a blank. Repeating the result would make one document look like several.

For the break itself I prefer the last blank that still lets the line fit. The search starts at pos + limit, because a blank exactly there leaves a line of precisely the allowed length. If there is no usable blank, the line is cut hard at the limit, which is needed for names full of underscores. Each round moves the position forward by at least one character, since the limit is never allowed below 1, so the loop ends for any width.

For a pair in wrap mode I first check whether the joined text fits the full width, and if so it stays on one line. Otherwise the first name gets its own lines and the second starts on a new one with "- " in front, its continuations indented by two blanks. Wrapping the joined string as a whole would be shorter to write, but the joiner could then land anywhere, and a name that itself contains a hyphen would be hard to tell apart. The second name is wrapped at width - 2 so that the prefix still fits.

Take width 50 and the pair "Annual Report 2023.pdf" and "Annual Report 2024 final.pdf", with 22 and 28 characters. Today both go to truncateName with 23, and the 28 characters of the second exceed that, so it most likely loses its middle. With wrapping enabled the joined text has 53 characters and does not fit, so the first line is "Annual Report 2023.pdf" with the result, and the second is "- Annual Report 2024 final.pdf" with an empty result column.

For a single name, take an added document called "Contract appendix with the revised delivery schedule 2024.pdf", which has 61 characters. At width 50 it is handed to truncateName today and comes out on one line with the added text. With wrapping, the last blank at or before index 50 is at index 43, so the first line is "Contract appendix with the revised delivery" followed by the added text, and the next line is "schedule 2024.pdf" with nothing after the pipe.

The column width needs no new calculation. It is the longest name, but at least the header length plus 1, capped at width, plus 1, and the longest name of a pair probably already counts both names and the joiner; the example in the comment, 1+2+3=6, says as much. A wrapped line is never longer than width, and never longer than the names it comes from with their joiner, so the padding stays non-negative. I note this next to the calculation. The exception is a width of 1, where "- " plus one character makes three characters against a column of two. The existing comment already warns about small widths, and I keep that warning rather than invent a minimum.

Two small cases deserve care in the break. A name ending with a blank right after a full line would leave an empty rest and print a row without any name, so the rest is only added if it has characters. An empty name must still yield one line, though, or its result would vanish from the summary; hence the additional check for an empty list. The unused filler array in the loop goes as well, since repeatChar already builds the padding and allocates an array of the same size, so a negative size fails in the same way as before.

A test can pass its own Logger and compare the messages. It should pin that without the option the rows are the same as now for an added, a removed, an equal and a differing pair, including one whose joined names would fit but whose second name is over its share. With the option it should check the two examples above, a long name without blanks, a blank exactly at the limit, a name with a trailing blank, and that the result text appears once per entry.

@@ -5,8 +5,11 @@
 import com.inet.pdfc.i18n.Msg;
 import com.inet.pdfc.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,9 @@
 
     private int width;
 
+    /** <code>true</code> to continue long names on further lines instead of shortening them */
+    private boolean wrapLongNames;
+
     /**
      * @param maximumNameColumnWidth the maximum number of chars in the first
      *            column of the output.
@@ -37,8 +43,8 @@
 
     /**
      * Store a name plus the result of the compare of this document with an other. The first column in the output
-     * will show <code>name1 - name2</code>, if there are line breaks for size restrictions there is no order so both
-     * names are interchangeable in this case.
+     * will show <code>name1 - name2</code>. Names that are too long for the column are shortened, or continued on
+     * further lines if this is enabled with {@link #setWrapLongNames(boolean)}.
      * 
      * @param name1 name of the first document
      * @param name2 name of the second document
@@ -88,6 +94,17 @@
     public void setMaximumNameColumnWidth( int maximumNameColumnWidth )
     {
         this.width = maximumNameColumnWidth;
+    }
+
+    /**
+     * Set how names are printed that do not fit into the first column. By default they are shortened to a single line.
+     * 
+     * @param wrapLongNames <code>true</code> to print long names completely, continued on further lines with an empty
+     *            result column; <code>false</code> to shorten them
+     */
+    public void setWrapLongNames( boolean wrapLongNames )
+    {
+        this.wrapLongNames = wrapLongNames;
     }
 
     /**
@@ -114,6 +131,7 @@
         // The column width is the longest name, but at least the header length plus 1, capped at
         // width, plus 1 for padding. Example: header 8, names "a" and "bc" give max(9, 1+2+3=6)=9;
         // with width 40 the result is 10.
+        // Wrapped lines need no extra space, they are limited by width and by the length of their names.
         maximumNameColumnWidth = Math.min( width, maximumNameColumnWidth ) + 1;
         // 2 accounts for the "| " separator between the columns.
         int len = maximumNameColumnWidth + 2 + s2.length();
@@ -125,29 +143,26 @@
         for( Map.Entry<Pair<String>, Integer> entry : results.entrySet() ) {
             Pair<String> pair = entry.getKey();
             String resultText = entry.getValue().toString();
-            String name;
+            List<String> nameLines;
             if( pair.get( true ) == null ) {
-                name = truncateName( pair.get( false ), width );
+                nameLines = fitName( pair.get( false ) );
                 resultText = Msg.getMsg( "Status.ResultSummaryAdded" );
             } else if( pair.get( false ) == null ) {
-                name = truncateName( pair.get( true ), width );
+                nameLines = fitName( pair.get( true ) );
                 resultText = Msg.getMsg( "Status.ResultSummaryRemoved" );
+            } else if( pair.get( true ).equals( pair.get( false ) ) ) {
+                nameLines = fitName( pair.get( true ) );
             } else {
-                if( pair.get( true ).equals( pair.get( false ) ) ) {
-                    name = truncateName( pair.get( true ), width );
-                } else {
-                    // Two names share the width, with 4 characters left for the " - " joiner.
-                    // Example: width 40 gives 18 per name.
-                    int w = (width - 4) / 2;
-                    name = truncateName( pair.get( true ), w ) + " - " + truncateName( pair.get( false ), w );
-                }
-            }
-            // Can become negative when a truncated name is longer than the computed column (for
-            // example with small widths); new char[] would then throw.
-            int fillNameBeforePipe = maximumNameColumnWidth - name.length();
-            char[] filler = new char[fillNameBeforePipe];
-            Arrays.fill( filler, ' ' );
-            logger.info( name + repeatChar( ' ', fillNameBeforePipe ) + "| " + resultText );
+                nameLines = fitNamePair( pair.get( true ), pair.get( false ) );
+            }
+            for( String nameLine : nameLines ) {
+                // Can become negative when a line is longer than the computed column (for
+                // example with small widths); repeatChar would then throw.
+                int fillNameBeforePipe = maximumNameColumnWidth - nameLine.length();
+                logger.info( nameLine + repeatChar( ' ', fillNameBeforePipe ) + "| " + resultText );
+                // only the first line of an entry shows the result
+                resultText = "";
+            }
         }
         results.clear();
     }
@@ -171,6 +186,65 @@
         return name;
     }
 
+    /**
+     * Get the lines for a single name, depending on the mode shortened or wrapped.
+     */
+    private @Nonnull List<String> fitName( @Nonnull String name )
+    {
+        return wrapLongNames ? wrapName( name, width ) : Collections.singletonList( truncateName( name, width ) );
+    }
+
+    /**
+     * Get the lines for two different names, depending on the mode shortened or wrapped.
+     */
+    private @Nonnull List<String> fitNamePair( @Nonnull String name1, @Nonnull String name2 )
+    {
+        if( !wrapLongNames ) {
+            // Two names share the width, with 4 characters left for the " - " joiner.
+            // Example: width 40 gives 18 per name.
+            int w = (width - 4) / 2;
+            return Collections.singletonList( truncateName( name1, w ) + " - " + truncateName( name2, w ) );
+        }
+        String joined = name1 + " - " + name2;
+        if( joined.length() <= width ) {
+            return Collections.singletonList( joined );
+        }
+        // The second name starts on its own line, so it is clear where it begins.
+        List<String> lines = wrapName( name1, width );
+        String prefix = "- ";
+        for( String line : wrapName( name2, width - prefix.length() ) ) {
+            lines.add( prefix + line );
+            prefix = "  ";
+        }
+        return lines;
+    }
+
+    /**
+     * Split the name into lines of at most maxLength characters, preferably at blanks.
+     */
+    private @Nonnull List<String> wrapName( @Nonnull String name, int maxLength )
+    {
+        int limit = Math.max( 1, maxLength );
+        List<String> lines = new ArrayList<>();
+        int pos = 0;
+        while( name.length() - pos > limit ) {
+            // A blank directly behind the limit is fine, it is replaced by the line break.
+            int cut = name.lastIndexOf( ' ', pos + limit );
+            if( cut > pos ) {
+                lines.add( name.substring( pos, cut ) );
+                pos = cut + 1;
+            } else {
+                lines.add( name.substring( pos, pos + limit ) );
+                pos += limit;
+            }
+        }
+        // no empty line after a trailing blank, but at least one line for an empty name
+        if( pos < name.length() || lines.isEmpty() ) {
+            lines.add( name.substring( pos ) );
+        }
+        return lines;
+    }
+
     private @Nonnull String repeatChar( char toRepeat, int size )
     {
         char[] out = new char[size];
